The summary list loses track of local work whenever it reloads. Summaries still waiting to upload are not put at the front when the screen opens, and nothing puts them back after a reload. If the list reloads while a summary is being edited or deleted, the wrong row can be replaced, or the deleted one can stay. Pending summaries should stay on top, an edit should replace the summary it was opened for and hide outdated copies of it, and a deleted summary should stay gone. The add screen should not open by itself while an upload for this store is waiting.

The screen shows a server list that can reload at any time, and it also keeps local knowledge: summaries waiting in background upload tasks, the row being edited, the row being deleted. At present each of these is applied to the list once, on the assumption that the list does not change in between. That assumption is the common cause behind the symptoms in the task, so I want one consistent way to reapply local knowledge rather than three unrelated repairs.

The first gap is in opening the screen. initViews walks the upload tasks and compares InspectionId and targetTenantId with the fields inspectionId and storeId. onCreate fills those two fields only after super.onCreate returns, while qsc is read before it because the theme and the head bar branch on it. The head bar is set up in initViews, so initViews almost certainly runs inside super.onCreate. For a task with InspectionId "7" on a screen launched for inspection "7", the comparison is therefore "7" against null. It is false, and the pending summary is never inserted.

The remedy is to read every extra before super.onCreate. getIntent already works there, as the qsc line shows, and the fallback of frequency to "1" is plain field work that can move with the rest. The receiver registration stays after super.onCreate, so its pairing with onDestroy is untouched. With the same task, the comparison becomes "7" against "7" and the row goes to the front. The program starts this screen with an ordinary Intent for InspectionSummaryActivity, and since neither the names nor the defaults of the extras change, that launch needs no adjustment.

The second gap is the reload. Local rows go in before startRefreshingDelay(200), and onLoadResult does nothing about them. When the first page arrives it probably replaces the whole list, and the pending rows go with it. The user then sees a summary they have just written vanish until its upload completes. So the collection of pending summaries has to be callable again, and I move it out of initViews into loadPendingSummaries, keeping the same task type, the same matching and the same task order.

Where to merge needs care. I could insert the pending rows into resultList inside onLoadResult, but the paging code may well judge whether more pages exist from the size of that list, and extra rows would mislead it. I prefer to work on the list that getList returns, which is also where initViews and onActivityResult insert today. I cannot be sure whether that list is filled before or after the hook runs, so I post the merge through commentView. If results are handled on the main thread, as is likely, it then runs once the load is fully handled.

Because the merge runs again on every first page, it must not pile up copies. A pending summary is parsed afresh from the task's localObject each time, and a new one may have no Id, so neither instance nor Id alone is enough to recognise it. I keep a set of the rows this screen inserted itself, compared by instance. On a first page those instances are removed, the set is emptied, and the current pending summaries go in. With one pending summary, two reloads in a row leave one row at the top, not two.

Dropping by missing Id would be shorter, but it would also throw away a server row that happened to come without one. The instance set touches only what this screen put there. For rows that do have an Id, isSameSummary treats two objects as the same summary when their non-empty Ids match. That lets a pending edit displace the older server version of itself, and when two edits of one summary are queued, the later task wins.

Later pages need gentler treatment. A summary returned by the edit screen may already be saved with no task behind it, so removing every local row when page 2 arrives would make it disappear although nothing has replaced it. For pages after the first I therefore leave the local rows alone and only remove incoming rows that are outdated, meaning deleted here or superseded by a local row with the same Id.

The third gap is editing by position. onActivityResult removes index postion, which was fixed when the row was bound. Suppose the list is A, B, C, D, E and the user edits D at index 3. While the edit screen is open, the completion broadcast reloads the list and it becomes N, A, B, C, D. Today index 3 is C, so C is removed and the result is the new D, N, A, B and the old D. If the reloaded list is shorter than the index, the removal throws instead.

With the new lines, the click on the edit button remembers the summary it opened. When a result comes back with a non-negative position, every row that is that summary is removed wherever it stands, and the new version goes to index 0. The same example gives the new D, N, A, B, C. The position still travels in the extras, because the edit screen probably reads and returns it, but here it only separates an edit from an addition. If the activity is recreated and the remembered summary is lost, the Id of the returned summary still finds the old row, provided the edit screen keeps that Id.

I do not clear the remembered summary on a cancelled result. It is read only when the result carries a position of zero or more, and each edit sets it anew before the screen opens, so a leftover value cannot affect an addition. Clearing it on every result would actually be worse if an add screen returned while an edit was still open underneath, since the edit would then lose its target.

Deletion has the same weakness in another form. The success handler calls getList().remove(summary), and its comment relies on the row still being the same instance. A reload between the click and the reply probably brings new objects, the removal then finds nothing unless the class defines equality by content, and the row remains. A request answered before the deletion but delivered after it could also bring the row back. I remove by the same matching rule and remember the deleted Id, so neither a late page nor an unfinished upload of that summary shows it again while the screen is open.

The automatic opening of the add screen also has to take pending work into account. Today it depends only on page 1 and an empty currentList, so a user whose only summary is still uploading is sent to write another. I add the condition that no pending summary exists for this inspection and store. Ones already deleted here do not count, so an otherwise empty list still opens the add screen as before.

A test should pin down the opening case with a matching and a non-matching task, two consecutive first pages with a single pending row, and the edit example above, including a reload to a list shorter than the old position. It should also cover a delete confirmed after a reload and a page 2 that carries the old copy of an edited summary. Two things remain to be checked by hand: that a finished task has left the task manager by the time the reload triggered by its broadcast arrives, since otherwise a summary without an Id would briefly stand beside its server copy, and that the empty-list display gives way once the posted merge notifies the adapter.

@@ -51,8 +51,12 @@
 import com.tormerex.core.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 巡店总结
@@ -69,9 +73,25 @@
 
     /**
      * The add button, also clicked programmatically by onLoadResult when the first page comes back
-     * empty.
+     * empty and no local summary is waiting to upload.
      */
     private View commentView;
+
+    /**
+     * Rows this screen inserted itself: pending uploads and summaries returned by the add or edit
+     * screen. Compared by instance, because a new summary may have no Id yet.
+     */
+    private final Set<InspectionSummary> localSummaries = Collections.newSetFromMap(new IdentityHashMap<InspectionSummary, Boolean>());
+
+    /**
+     * Ids deleted on this screen, so that a page requested before the deletion cannot bring them back.
+     */
+    private final Set<String> deletedSummaryIds = new HashSet<String>();
+
+    /**
+     * The summary the edit screen was last opened for. Read only when a result carries a position.
+     */
+    private InspectionSummary editingSummary;
 
     /**
      * Any broadcast with the summary-complete action reloads the list, so summaries finished in
@@ -139,13 +159,103 @@
             public void onSuccess(String result) {
                 // 删除数据成功
                 ToastUtil.show(result);
-                // Removes by object equality, which works because summary is the same instance
-                // that was bound to the clicked row; no reload is needed.
-                getList().remove(summary);
+                // The list may have been reloaded since the click, so the row is matched by Id as
+                // well as by instance; no reload is needed.
+                deletedSummaryIds.add(summary.Id);
+                removeSummary(summary);
                 notifyDataSetChanged();
             }
 
         });
+    }
+
+    /**
+     * Summaries of this inspection and store that are still held in upload tasks, in task order.
+     * Those deleted on this screen are left out.
+     */
+    private List<InspectionSummary> loadPendingSummaries() {
+        List<InspectionSummary> pending = new ArrayList<InspectionSummary>();
+        List<BackgroundTask> tasks = BackgroundTaskManager.getTasksByType(InspectionTaskType.INSPECTION_SUMMARY.name());
+        if (tasks != null) {
+            for (BackgroundTask task : tasks) {
+                String id = task.getValue("InspectionId");
+                String StoreId = task.getValue("targetTenantId");
+                LogManager.debug("id----"+id +"---- StoreId----"+StoreId);
+                LogManager.debug("inspectionId----"+inspectionId +"---- storeId----"+storeId);
+                if (TextUtils.equals(id, inspectionId) && TextUtils.equals(StoreId, storeId)) {
+                    InspectionSummary summary = JsonUtils.toObject(task.getValue("localObject"), InspectionSummary.class);
+                    if (summary != null && !deletedSummaryIds.contains(summary.Id)) {
+                        pending.add(summary);
+                    }
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The same instance, or two versions of one summary sharing a non-empty Id.
+     */
+    private boolean isSameSummary(InspectionSummary a, InspectionSummary b) {
+        return a == b || (!TextUtils.isEmpty(a.Id) && TextUtils.equals(a.Id, b.Id));
+    }
+
+    private void removeSummary(InspectionSummary target) {
+        for (int i = getList().size() - 1; i >= 0; i--) {
+            if (isSameSummary((InspectionSummary) getList().get(i), target)) {
+                getList().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts a local summary at the front in place of any other version of it.
+     */
+    private void putLocalSummary(InspectionSummary summary) {
+        removeSummary(summary);
+        getList().add(0, summary);
+        localSummaries.add(summary);
+    }
+
+    /**
+     * True for a row deleted on this screen, or one that a local row with the same Id supersedes.
+     */
+    private boolean isOutdatedRow(InspectionSummary row) {
+        if (deletedSummaryIds.contains(row.Id)) {
+            return true;
+        }
+        if (localSummaries.contains(row)) {
+            return false;
+        }
+        for (InspectionSummary local : localSummaries) {
+            if (isSameSummary(row, local)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the local state to the list. After a first page the local rows are rebuilt from the
+     * upload tasks; after a later page they stay, and only outdated rows are dropped.
+     */
+    private void mergeLocalSummaries(boolean firstPage) {
+        if (firstPage) {
+            for (int i = getList().size() - 1; i >= 0; i--) {
+                if (localSummaries.contains(getList().get(i))) {
+                    getList().remove(i);
+                }
+            }
+            localSummaries.clear();
+            for (InspectionSummary summary : loadPendingSummaries()) {
+                putLocalSummary(summary);
+            }
+        }
+        for (int i = getList().size() - 1; i >= 0; i--) {
+            if (isOutdatedRow((InspectionSummary) getList().get(i))) {
+                getList().remove(i);
+            }
+        }
     }
 
     protected ListPage<InspectionSummary> createSummaryRefreshHelper() {
@@ -174,8 +284,8 @@
             @Override
             protected void bindItemData(ViewHolder vh, InspectionSummary item, int type) {
                 // The position comes from a linear indexOf over the list and is -1 if the item is
-                // absent. It is later returned by the edit screen so onActivityResult can drop the
-                // old row.
+                // absent. It is later returned by the edit screen, where it only tells an edit from
+                // an addition; the old row is found again by its summary.
                 bindSummary(vh, item, InspectionSummaryActivity.this.getList().indexOf(item));
             }
 
@@ -231,7 +341,8 @@
                     @Override
                     public void onClick(View v) {
                         // Carries the summary and its row position. Request code 100 routes the
-                        // result to onActivityResult, which replaces that row.
+                        // result to onActivityResult, which replaces the summary remembered here.
+                        editingSummary = summary;
                         Intent intent = new Intent(mContext, AddInspectionSummaryActivity.class);
                         intent.putExtra("qsc", qsc);
                         intent.putExtra("inspectionSummary", summary);
@@ -265,15 +376,25 @@
                 }
             }
 
-            // When page 1 arrives and currentList is null or empty, the add screen opens straight
-            // away. The result is still passed to the default handling.
-            @Override
-            protected boolean onLoadResult(int page, ArrayList<InspectionSummary> resultList, ArrayList<InspectionSummary> currentList) {
+            // When page 1 arrives, currentList is null or empty and no local summary is waiting to
+            // upload, the add screen opens straight away. The result is still passed to the default
+            // handling.
+            @Override
+            protected boolean onLoadResult(final int page, ArrayList<InspectionSummary> resultList, ArrayList<InspectionSummary> currentList) {
                 // 首次加载没有总结时直接打开新增页面
-                if (page == 1 && (currentList == null || currentList.size() == 0)) {
+                if (page == 1 && (currentList == null || currentList.size() == 0) && loadPendingSummaries().isEmpty()) {
                     InspectionSummaryActivity.this.onClick(commentView);
                 }
-                return super.onLoadResult(page, resultList, currentList);
+                boolean result = super.onLoadResult(page, resultList, currentList);
+                // Posted, so that the local rows are merged once the load is completely handled.
+                commentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mergeLocalSummaries(page == 1);
+                        InspectionSummaryActivity.this.notifyDataSetChanged();
+                    }
+                });
+                return result;
             }
 
             @Override
@@ -312,22 +433,7 @@
         commentView.setOnClickListener(this);
 
         // 把尚未上传完成的本地总结放到列表前面
-        List<BackgroundTask> tasks = BackgroundTaskManager.getTasksByType(InspectionTaskType.INSPECTION_SUMMARY.name());
-        if(tasks != null && tasks.size() > 0) {
-            for(BackgroundTask task : tasks) {
-                
-                String id = task.getValue("InspectionId");
-                String StoreId = task.getValue("targetTenantId");
-                LogManager.debug("id----"+id +"---- StoreId----"+StoreId);
-                LogManager.debug("inspectionId----"+inspectionId +"---- storeId----"+storeId);
-                if(TextUtils.equals(id, inspectionId) && TextUtils.equals(StoreId, storeId)) {
-                    InspectionSummary summary = JsonUtils.toObject(task.getValue("localObject"), InspectionSummary.class);
-                    if(summary != null) {
-                        getList().add(0, summary);
-                    }
-                }
-            }
-        }
+        mergeLocalSummaries(true);
         // The server list is fetched 200 ms later.
         startRefreshingDelay(200);
     }
@@ -342,16 +448,16 @@
                 if (resultCode == RESULT_OK && data != null) {
                     InspectionSummary summary = (InspectionSummary) data.getSerializableExtra("result");
                     // Defaults to -1 when the add screen returns no position. A non-negative value
-                    // means an edit: for example, editing row 3 removes index 3 and inserts the
-                    // new version at 0, so the edited summary moves to the top, and the list
-                    // scrolls there.
+                    // means an edit: the summary the edit was opened for is removed, wherever it
+                    // stands by now, and the new version is inserted at 0, so the edited summary
+                    // moves to the top, and the list scrolls there.
                     int postion = data.getIntExtra("postion", -1);
                     LogManager.debug("----add InspectionSummary " + summary);
                     if (summary != null) {
-                        if (postion >= 0) {
-                            getList().remove(postion);
+                        if (postion >= 0 && editingSummary != null) {
+                            removeSummary(editingSummary);
                         }
-                        getList().add(0, summary);
+                        putLocalSummary(summary);
                         notifyDataSetChanged();
                         listView.setSelection(0);
                     }
@@ -376,10 +482,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // qsc is the only extra read before super.onCreate; the theme and the head bar both branch
-        // on it.
+        // All extras are read before super.onCreate: the theme and the head bar branch on qsc, and
+        // initViews matches the pending uploads against inspectionId and storeId.
         qsc = intent.getIntExtra("qsc", 0);
-        super.onCreate(savedInstanceState);
         inspectionId = intent.getStringExtra("inspectionId");
         inspectionName = intent.getStringExtra("inspectionName");
         storeId = intent.getStringExtra("storeId");
@@ -388,6 +493,7 @@
         if(TextUtils.isEmpty(frequency)){
             frequency = "1";
         }
+        super.onCreate(savedInstanceState);
         setSummaryReceiverRegistered(true);
     }
 
